In Hotfix mode the push actions are only hidden. Their enabled flag keeps whatever value it had before, so an action that has disappeared from the menu can still count as enabled. In the opposite direction, when the project configuration cannot be checked, the action is disabled but its visibility is left over from the last update, so the failure description may never be seen.

Each update should settle both visibility and enablement. In Hotfix mode the action should be hidden and disabled. After a failed check it should be visible but disabled, with the existing failure text. Behaviour in Dev mode and without a project stays as it is.

`update` writes to the presentation piecemeal, and its paths do not all write the same properties. Without a project it sets `isEnabledAndVisible` to false, which covers both flags. In Hotfix mode it sets only `isVisible` to false and returns. In Dev mode it sets `isVisible` to true and then sets `isEnabled` one way or the other. In the catch block it sets `isEnabled` to false and writes a description, but does not decide visibility. Two of these paths therefore leave one flag at whatever an earlier update, or the initial presentation, gave it.

The Hotfix path matters most. Visibility and enablement are separate properties in the IntelliJ Platform, and as far as I know a keyboard shortcut depends on the enabled flag rather than on the visible one. Take a presentation that starts with both flags true, and let `isHotfixMode()` return true. The present code leaves it with `isVisible` false and `isEnabled` true, so the push action is gone from the menu but still counts as available. With the new code the same input ends with both flags false.

The failure path has the mirror-image problem. Suppose the presentation was hidden by an earlier Hotfix update, and `isHotfixMode()` now throws an exception whose message is "no config". Today `isEnabled` becomes false and the description becomes "Failed to check project configuration: no config", but `isVisible` stays false, so the explanation is attached to an action that is not displayed. Afterwards the same input gives `isVisible` true, `isEnabled` false and the same description. If the presentation was already visible, the result matches today's.

The smallest repair would be one more assignment in each of the two branches. I don't want to stop there, because the cause is that every branch has to remember the full set of properties by itself, and the next branch could forget one again. Instead I separate deciding from applying. `resolveState` takes the project and returns a `PushState`, and `update` copies that state onto the presentation. The constructor of `PushState` has no default for `isVisible` or `isEnabled`, so a path that leaves one undecided does not compile.

The description needs different treatment. The paths that hide the action do not touch the description today, and there is no useful text to give a hidden action. I therefore make it nullable with a default of null, and `update` assigns it only when it is present. Writing null to the presentation would clear the action's ordinary description, which nobody is asking for.

I also considered keeping the action visible but disabled in Hotfix mode, since `getDisabledDescription` accepts `isHotfixMode` and could supply a reason. However, the existing comment says plainly that the action is hidden in that mode, so hiding is deliberate and I keep it. It also means that the three subclass hooks are still asked only about the non-hotfix case, so the comment saying so remains true and stays beside the early return.

The subclasses need no changes. `PushAndTestCurrentCodeAction`, `PushCurrentCodeAction` and `SaveBatchAction` override the same three hooks, whose signatures do not move, and the hooks are called in the same order with the same argument. `SaveBatchAction` also overrides `update` and calls `super.update(e)`. It will now find `isEnabled` false in Hotfix mode, which is probably what it would expect. It still has to be checked that it does not set the flag back to true afterwards without looking at the mode.

The exception handling keeps its reach. The service lookup, the mode check and all three hooks still run inside the `try`, so an exception from a description hook still ends in the failure description. One small gain is that the presentation is no longer touched before the decision is complete. Today a throw from `getDescriptionForCurrentMode` arrives after `isEnabled` has already been set to true, and the catch block has to undo that. The assignments themselves now sit outside the `try`, which is fine because they are plain property writes.

Tests should start from presentations with deliberately wrong flags, because a fresh one hides half of the problem. For Hotfix mode, I would start with both flags true and expect both false, with the description unchanged. For a throwing service, I would start with both flags false and expect a visible, disabled action with the failure text. Two Dev mode cases, one for each answer of `shouldEnableInCurrentMode`, should pin the flags and the matching description, and a case with a null project should expect both flags false.

@@ -3,6 +3,7 @@
 import com.garrorio.intellij.plugins.icomposer.actions.BaseAction
 import com.garrorio.intellij.plugins.icomposer.services.IComposerProjectService
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
 
 /**
  * Base class for push-related actions
@@ -15,15 +16,25 @@
 ) : BaseAction(text, description, icon) {
 
     /**
-     * Without a project the action is both hidden and disabled.
+     * Every update sets both visibility and enablement, so no flag is left over from an
+     * earlier one. The description is kept when the resolved state does not provide one.
      */
     override fun update(e: AnActionEvent) {
-        val project = e.project
+        val state = resolveState(e.project)
         val presentation = e.presentation
-        
+
+        presentation.isVisible = state.isVisible
+        presentation.isEnabled = state.isEnabled
+        state.description?.let { presentation.description = it }
+    }
+
+    /**
+     * Decide how the action is presented for the given project.
+     * Without a project, as in Hotfix mode, the action is both hidden and disabled.
+     */
+    private fun resolveState(project: Project?): PushState {
         if (project == null) {
-            presentation.isEnabledAndVisible = false
-            return
+            return PushState(isVisible = false, isEnabled = false)
         }
 
         try {
@@ -32,30 +43,45 @@
             
             // Hide the action if in Hotfix mode
             if (isHotfixMode) {
-                // Hidden in Hotfix mode, and the return skips the enable logic. Past this point
-                // isHotfixMode is always false, so subclasses are asked only about the non-hotfix
-                // case.
-                presentation.isVisible = false
-                return
+                // Disabled as well as hidden, and the return skips the enable logic. Past this
+                // point isHotfixMode is always false, so subclasses are asked only about the
+                // non-hotfix case.
+                return PushState(isVisible = false, isEnabled = false)
             }
-            
-            // Show the action when in Dev mode
-            presentation.isVisible = true
             
             // Enable the action according to the subclass's mode check
             if (shouldEnableInCurrentMode(isHotfixMode)) {
-                presentation.isEnabled = true
-                presentation.description = getDescriptionForCurrentMode(isHotfixMode)
+                return PushState(
+                    isVisible = true,
+                    isEnabled = true,
+                    description = getDescriptionForCurrentMode(isHotfixMode)
+                )
             } else {
-                presentation.isEnabled = false
-                presentation.description = getDisabledDescription(isHotfixMode)
+                return PushState(
+                    isVisible = true,
+                    isEnabled = false,
+                    description = getDisabledDescription(isHotfixMode)
+                )
             }
         } catch (ex: Exception) {
             // If we can't determine the configuration, disable the action
-            presentation.isEnabled = false
-            presentation.description = "Failed to check project configuration: ${ex.message}"
+            // but keep it visible so that the reason can be read
+            return PushState(
+                isVisible = true,
+                isEnabled = false,
+                description = "Failed to check project configuration: ${ex.message}"
+            )
         }
     }
+
+    /**
+     * Outcome of one update. Both flags are mandatory; a null description means "leave as is".
+     */
+    private class PushState(
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val description: String? = null
+    )
 
     /**
      * Determine if the action should be enabled in the current mode
